The trip driver signature only hands back raw per-category arrays. Every caller that wants a plain answer, such as "this trip was mostly normal driving in fluid traffic", has to loop over each array and work out which code holds the largest value. It also has to decide for itself how to treat ties and trips that have not been filled yet. The class should report the leading code of each category directly, with one documented rule for ties and empty results. The array sizes should also follow the category definitions instead of repeating their lengths as bare numbers.

Today the class is a passive holder. It declares the code groups as int constants. Each group starts at its unknown entry 0 and ends with an NB entry. Next to them are eight arrays indexed by those codes, plus three scalars. The native GetTripDriverSignature fills an instance that the caller passes in. After that the caller gets only numbers per slot. To turn m_iTabDrivingStyle into a driving style, every consumer has to write the same search for the largest slot, and two consumers can easily disagree on ties or on an all-zero array.

The arrays are also sized with literals, new int[4] and new int[6]. The NB constants say the same thing one screen higher. The comment above the arrays has to spell out which array gets 4 and which gets 6 to keep the two in step. If a group ever gained a code, the constant and the array size could drift apart silently. Sizing each array with its own group's NB value ties them together. It gives the same lengths as today, 4 for traffic, driver state, transport, the severe arrays and risk style, and 6 for driving style. The field names and types stay exactly as they are. That matters because the native side probably finds these fields by name and signature.

For the main feature I want one getter per array. Each getter returns the code whose slot holds the largest value. I considered a single method that takes a category selector. That would need a new set of selector codes in a file that already has many constant groups. It would also make callers pass two numbers where one call with a clear name does. Eight one-line getters that delegate to a shared search keep the class readable and match the PascalCase method naming that GetTripDriverSignature already uses.

The search itself needs two overloads. Four arrays hold ints and four hold floats, which the existing comment already points out. Each overload starts with code 0 as the best candidate. It moves to a later index only when that slot is strictly greater. So the rule is that ties go to the lower code, and an all-zero array yields 0, the unknown code of every group. That fits the comment on the scalars. A fresh instance starts with arrays filled with zeros, so before the first native fill every getter answers unknown. That is the honest answer. I do not skip index 0. If the unknown slot really carries the most weight, reporting unknown is more truthful than promoting a weak second place.

Some examples show the difference. With m_iTabDrivingStyle at {0, 3, 1, 0, 7, 2}, the present class only exposes those six numbers. The driving getter now returns 4, NXDRIVERSIGNATURE_DRIVING_NORMAL. With m_iTabRiskStyle at {0, 5, 5, 0}, codes 1 and 2 tie, and the getter returns 1, NXDRIVERSIGNATURE_RISKSTYLE_ANTICIPATIVE, because only a strictly greater value replaces the current best. With m_iTabTrafficScore still at {0, 0, 0, 0}, it returns 0, NXDRIVERSIGNATURE_TRAFICSCORE_UNKWN.

There are a few edge cases. The loop runs up to the actual array length, not up to NB. If the native side ever replaces an array with one of another length, the search still stays in bounds. A zero-length array returns 0 without reading any element, because the loop starts at 1 and the start value is never compared. For the float arrays, a NaN slot never wins, because every comparison with NaN is false. If slot 0 itself is NaN, the result stays 0. I do not add null handling. The native call probably fills the arrays in place, and a guard would hide a broken fill rather than report it.

Three places in the file change. The header comment gains a sentence about the new getters. The array block uses the NB constants, and its comment is rewritten because it no longer needs to restate the lengths. The getters and the two private static helpers go after the scalars. The comment about default values stays true as it is. Nothing existing is renamed or retyped, so the native method's signature and every current use keep working unchanged.

A test should do four things. It should set a driving style array with a clear maximum and expect that code. It should set a risk style array with a two-way tie and expect the lower code. It should check that a new instance reports 0 from all eight getters. It should give one float array, for example m_iTabSevereBraking, a largest value in its last slot, and expect NXDRIVERSIGNATURE_SEVERE_HIGH. Finally, it should check that every array's length equals the NB constant of its own group.

@@ -2,7 +2,8 @@
  * Holds trip-level driver signature results as fixed-size arrays, plus an occurrence count and two
  * recognition fields, next to the int codes for each category. Every code group starts at 0 with
  * its unknown entry. Each group ends with an NB entry equal to the number of codes before it; for
- * example, the driving group has codes 0 to 5 and NB is 6.
+ * example, the driving group has codes 0 to 5 and NB is 6. For each array, a getter reports the
+ * code whose entry holds the largest value.
  */
 package com.valtario.jndksafetynex;
 
@@ -46,21 +47,20 @@
     static public final int NXDRIVERSIGNATURE_DRIVING_NB             = 6 ;
 
     /**
-     * Each array's length equals the NB value of its group: 4 for traffic, driver state,
-     * transport, the three severe arrays and risk style, and 6 for driving style, so any code from
-     * 0 to NB-1 fits as an index.
+     * Each array is sized with the NB value of its own group, so any code from 0 to NB-1 fits as
+     * an index.
      */
-    public int[] m_iTabTrafficScore = new int[4];
-    public int[] m_iTabDriverState = new int[4];
+    public int[] m_iTabTrafficScore = new int[NXDRIVERSIGNATURE_TRAFICSCORE_NB];
+    public int[] m_iTabDriverState = new int[NXDRIVERSIGNATURE_DRIVERSTATE_NB];
     /**
      * This array and the three severe arrays hold floats, while the other four arrays hold ints.
      */
-    public float[] m_iTransportId = new float[4];
-    public float[] m_iTabSevereBraking = new float[4];
-    public float[] m_iTabSevereCornering = new float[4];
-    public float[] m_iTabSevereAcceleration = new float[4];
-    public int[] m_iTabDrivingStyle = new int[6];
-    public int[] m_iTabRiskStyle = new int[4];
+    public float[] m_iTransportId = new float[NXDRIVERSIGNATURE_TRANSPORT_NB];
+    public float[] m_iTabSevereBraking = new float[NXDRIVERSIGNATURE_SEVERE_NB];
+    public float[] m_iTabSevereCornering = new float[NXDRIVERSIGNATURE_SEVERE_NB];
+    public float[] m_iTabSevereAcceleration = new float[NXDRIVERSIGNATURE_SEVERE_NB];
+    public int[] m_iTabDrivingStyle = new int[NXDRIVERSIGNATURE_DRIVING_NB];
+    public int[] m_iTabRiskStyle = new int[NXDRIVERSIGNATURE_RISKSTYLE_NB];
     /**
      * With no constructor, these scalars start at 0 and 0.0, and the arrays start filled with
      * zeros.
@@ -68,4 +68,39 @@
     public int m_iNbOccurences;
     public int m_iTropDriverRecogId;
     public float m_fTropDriverRecogConf;
+
+    /**
+     * Each getter returns the code whose entry is largest in its array. On a tie the lower code
+     * wins, so an array still filled with zeros gives 0, the unknown code of its group.
+     */
+    public int GetMainTrafficScore()        { return IndexOfMax(m_iTabTrafficScore) ; }
+    public int GetMainDriverState()         { return IndexOfMax(m_iTabDriverState) ; }
+    public int GetMainTransport()           { return IndexOfMax(m_iTransportId) ; }
+    public int GetMainSevereBraking()       { return IndexOfMax(m_iTabSevereBraking) ; }
+    public int GetMainSevereCornering()     { return IndexOfMax(m_iTabSevereCornering) ; }
+    public int GetMainSevereAcceleration()  { return IndexOfMax(m_iTabSevereAcceleration) ; }
+    public int GetMainDrivingStyle()        { return IndexOfMax(m_iTabDrivingStyle) ; }
+    public int GetMainRiskStyle()           { return IndexOfMax(m_iTabRiskStyle) ; }
+
+    static private int IndexOfMax(int[] tab)
+    {
+        int iBest = 0 ;
+        for (int i = 1; i < tab.length; i++)
+        {
+            if (tab[i] > tab[iBest])
+                iBest = i ;
+        }
+        return iBest ;
+    }
+
+    static private int IndexOfMax(float[] tab)
+    {
+        int iBest = 0 ;
+        for (int i = 1; i < tab.length; i++)
+        {
+            if (tab[i] > tab[iBest])
+                iBest = i ;
+        }
+        return iBest ;
+    }
 }
